The discovery screen's image carousel has no way to recover when its data fails to load. After a network failure, an error state from the server, or a body that cannot be parsed, it stays blank. The only feedback is a toast, and only in the parse case. The user's only way to see it filled is to rebuild the whole screen. When loading fails, the carousel should show a visible placeholder that the user can tap to try again. The screen should also try again by itself when the user comes back to it, so one bad moment does not leave the header empty for the whole session.

Today requestBannerData posts the form once, from initView, and does nothing else. In onReqSuccess only a state of 0 with a non-null data list reaches setBanner. Any other state, or a null list, falls through silently. A body without a numeric "state" throws JSONException and shows the "发现banner数据异常" toast. onReqFailed is empty. In all three failure cases the carousel keeps its style and loader but never receives images or a click listener. So the top of the collapsible header is blank and inert until the fragment is recreated.

The need comes straight from this fragment's own job. The carousel is the first thing on the screen, and its only data source is this one request. No later trigger ever asks again. initView runs once per view, and nothing in the fragment's lifecycle callbacks touches the carousel.

What I want is a failed state the user can see and act on. When a load ends without images, the carousel should show a single placeholder image, the existing icon_loading_fail drawable. A tap on it should send the request again. The fragment should also retry on its own when the user comes back to it: either returning from another activity, which goes through onResume, or switching back to this tab. MainActivity keeps a FindFragment instance, so tab switching probably uses hide and show, and that goes through onHiddenChanged.

The retry image has to pass through the carousel's own image loader. GlideImageLoader currently casts every path to String. So I extend it to accept an Integer drawable id as well and hand that to Glide's load with the resource id. A string path keeps exactly the present call, with the same placeholder and error drawables. I prefer this to hiding the banner view. Hiding it would change the height of the app bar and its scroll range, and that would feed back into the offset listener that drives the title bar. It would also give the user nothing to tap.

Two pieces of state are needed. bannerRequesting is set just before the request goes out and cleared at the top of both callbacks. While it is true, taps on the retry image and the automatic retries do nothing, so a quick series of taps cannot stack identical POSTs. The tap handler also goes through StringUtils.isFastDoubleClick, the same throttle the ask button already uses. bannerLoadFailed is set by the new failure path and cleared at the start of setBanner. The automatic retries check it, so a carousel that already has its images is never requested again.

All failure handling goes through one private method. It marks the failed state, gives the banner a one-element list holding the drawable id, installs a click listener that calls requestBannerData, and calls banner.start(). onReqSuccess now returns right after setBanner for the good case. Every other path ends in the failure method: a non-zero state, a null list, and the JSONException catch. The catch keeps its toast, so that message does not change. onReqFailed, which had no body, now clears the in-flight flag and shows the retry image. I correct the comments above the state check and above onReqFailed, because they say the carousel is left empty without notice, and that is no longer true.

A successful retry needs no special handling. setBanner already calls setImages with the URL list, replaces the click listener with the routing one, and calls start. So the placeholder and its retry listener are replaced in one go. The youth banner start probably rebuilds its image views from the new list each time, but that still has to be checked on a device. The click routing by adv_type stays exactly as it is, because the failure listener only exists while the placeholder is shown.

Take the example where the network call fails with some error message. Under the present lines, onReqFailed does nothing: the banner has no images, tapping it does nothing, and the header stays blank. Under the new lines, bannerRequesting becomes false and bannerLoadFailed becomes true. The carousel shows the single icon_loading_fail image, and a tap sets bannerRequesting back to true and posts "api/common/banner" with the same api_token and position "found".

Now take a body of {"state":1}. Today getInt returns 1, the if is skipped, and nothing happens. With the change, the same fall-through reaches the failure method and the retry image appears. For {"state":0,"data":[...]} with two entries, both versions call setBanner with those two entries and show two URL images. The only difference is that bannerLoadFailed is reset to false.

An empty but non-null data list is a deliberate answer from the server that there are no entries. I do not treat it as a failure. It still goes to setBanner as it does today, so the behaviour for that case is unchanged, and the fragment does not ask again and again for banners that do not exist.

There are timing edge cases. The first request starts in initView, before the first onResume. If it fails before onResume runs, the automatic retry fires once at onResume. That costs one extra request and is harmless. If it is still in flight, bannerRequesting blocks the retry. A response can also arrive after the view is gone. setBanner and the failure method then touch a banner field that still points at the old view, which is harmless. I add a null check on banner in the failure method and in the retry helper for the case where no view was ever built. The callbacks already call setBanner and show toasts, so they probably arrive on the main thread, and the new flags need no synchronisation.

I keep the two automatic triggers in one small helper, so onResume and onHiddenChanged apply the same three conditions: the last load failed, no request is in flight, and the banner exists. onHiddenChanged only retries when hidden becomes false. Nothing changes for callers. The constructor, the layout id, the EventBus subscription and the pager stay as they are, so MainActivity's new FindFragment() and the shell test's instanceof check see the same class.

A test should drive the request callback and pin down several things. After onReqFailed, the banner holds one Integer image and bannerLoadFailed is true. A tap on it issues exactly one new request, and a second tap while that request is in flight issues none. A following successful state-0 answer replaces the image with the URL strings and restores the adv_type routing. A state-0 answer with an empty list does not trigger a retry on the next onResume.

@@ -91,6 +91,18 @@
 
     List<String> imageList;
 
+    /**
+     * True while a carousel request is in flight, so taps on the retry image and automatic
+     * retries do not send the same request several times.
+     */
+    private boolean bannerRequesting;
+
+    /**
+     * True when the last carousel request ended without images. The carousel then shows a single
+     * retry image, and coming back to this screen tries again.
+     */
+    private boolean bannerLoadFailed;
+
 
 
     @Override
@@ -105,6 +117,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen retries a carousel that failed to load.
+        retryBannerIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries a carousel that failed to load.
+        if (!hidden) {
+            retryBannerIfFailed();
+        }
+    }
+
+    /**
+     * Requests the carousel again only when the last load failed, no request is in flight and
+     * the view has been built. A carousel that already has its images is left alone.
+     */
+    private void retryBannerIfFailed() {
+        if (bannerLoadFailed && !bannerRequesting && banner != null) {
+            requestBannerData();
+        }
     }
 
     /**
@@ -222,12 +260,17 @@
     }
 
     /**
-     * Carousel loader. path is cast to String because setBanner only supplies image URL strings.
-     * The same drawable is shown while loading and on error.
+     * Carousel loader. path is a String image URL from setBanner, or an Integer drawable id for
+     * the retry image that showBannerLoadFailed supplies. For URLs the same drawable is shown
+     * while loading and on error.
      */
     public class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            if (path instanceof Integer) {
+                Glide.with(context).load((Integer) path).into(imageView);
+                return;
+            }
             Glide.with(context).load((String) path).placeholder(R.drawable.icon_loading_fail).error(R.drawable.icon_loading_fail).into(imageView);
         }
 
@@ -245,31 +288,38 @@
         map.clear();
         map.put("api_token", userModel.api_token);
         map.put("position", "found");
+        // Cleared at the top of both callbacks, so a retry can only be sent once this one ends.
+        bannerRequesting = true;
         okhttpRequestManager.requestAsyn("api/common/banner", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                bannerRequesting = false;
                 LogUtils.d("发现banner：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only state 0 fills the carousel. Any other state, or a null data list,
-                    // leaves it empty without notice. A body without a numeric "state" throws
-                    // JSONException and shows a toast.
+                    // Only state 0 with a data list fills the carousel. Any other state, or a null
+                    // data list, shows the retry image instead. A body without a numeric "state"
+                    // throws JSONException, shows a toast and also shows the retry image.
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
                         CommonBanner commBannerData = JsonUtils.parse(result, CommonBanner.class);
                         if (commBannerData.getData() != null) {
                             setBanner(commBannerData.getData());
+                            return;
                         }
                     }
+                    showBannerLoadFailed();
                 } catch (JSONException e) {
                     ToastUtils.showToast(mContext, "发现banner数据异常");
-                }
-            }
-
-            // A network failure leaves the carousel without images and shows nothing to the user.
+                    showBannerLoadFailed();
+                }
+            }
+
+            // A network failure shows the retry image instead of leaving the carousel blank.
             @Override
             public void onReqFailed(String errorMsg) {
-
+                bannerRequesting = false;
+                showBannerLoadFailed();
             }
         });
     }
@@ -278,6 +328,8 @@
     private void setBanner(final List<CommonBanner.DataBean> bannerlist) {
         // Image URLs are collected in the same order as bannerlist, so a click position from the
         // carousel indexes both lists alike.
+        // A successful answer ends any failed state, so automatic retries stop.
+        bannerLoadFailed = false;
         imageList = new ArrayList<>();
         if (imageList.size() > 0) {
             imageList.clear();
@@ -375,6 +427,32 @@
         banner.start();
     }
 
+    /**
+     * Shows one retry image in the carousel after a failed load. Tapping it sends the request
+     * again, and taps while a request is in flight are ignored. A successful answer replaces the
+     * image and the click listener through setBanner.
+     */
+    private void showBannerLoadFailed() {
+        bannerLoadFailed = true;
+        if (banner == null) {
+            return;
+        }
+        List<Integer> retryImages = new ArrayList<>();
+        retryImages.add(R.drawable.icon_loading_fail);
+        banner.setImages(retryImages);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (bannerRequesting || StringUtils.isFastDoubleClick()) {
+                    return;
+                }
+                LogUtils.d("重新请求发现banner");
+                requestBannerData();
+            }
+        });
+        banner.start();
+    }
+
     @Override
     public void initListener() {
         //设置滑动监听的代码实现如下：
